Every score a profile stores is marked as an enabled permanent property, and the caller has no say in it. A game that wants to keep a practice or provisional score on the profile cannot set it apart from a real one, and nothing tells it afterwards which kind a table holds. Let callers choose whether a score is enabled when they store it, ask whether a given score table or permanent property is enabled, and list only the score tables that are. Existing calls must behave as they do today: scores stored without a choice are enabled, and the plain listing still returns every table.

The limit sits in setScore. It takes a table name and an int, and inside the SAVE_LOAD_SYNCH block it calls setPermanentProperty with the score prefix, the value and a literal true. The method it calls already accepts an enabled argument, so the notion exists one layer down; scores simply never pass anything else. The reading side has the same hole: getScore returns only the number, and getAllStoredScoreTables collects every key under the combined prefix without looking at the values.

Take a profile where "x" gets 42 as a practice result and "y" gets 100 as a real one. Today both go in through setScore and both are enabled, so getAllStoredScoreTables returns "x" and "y" as equals. With the choice available, storing "x" with false and "y" the old way still gives both names from the plain listing, in whatever order the table yields them, while the enabled-only listing gives just "y". Asking about "x" directly answers false, and about "y" answers true.

I add a setScore overload with a bEnabled argument and let the two-argument form delegate with true. A separate prefix for practice scores would be the other route, but it would mean a second family of keys, and getScore would have to look in two places for one table. The flag on a permanent property fits this purpose without that. A method that only toggles the flag is also tempting, but the caller knows what kind of score it has at the moment it stores it, so the toggle would serve no need I can name.

For reading, the basic question belongs to permanent properties, not just scores, so isPermanentPropertyEnabled goes next to the typed getters and isScoreEnabled calls it with the score prefix in front. It fetches the raw value through getExtraData and checks whether the first character is '1'. It has to use the raw value because getPermanentProperty, as far as I know, hands back the text with that character dropped; a score of 142 stored as disabled would then look enabled by its leading digit. That setPermanentProperty puts the flag first is the one assumption to confirm before relying on this.

A table that was never stored has no raw value, so isScoreEnabled answers false for it, the same answer a disabled table gets. I accept that, because the question is whether there is an enabled score. A caller who must tell the two apart can look in the plain listing, where a disabled table appears and a missing one does not. The doc comments say false covers both cases.

Overwriting deserves a sentence too. If "x" is disabled and someone then calls the two-argument setScore on it, it becomes enabled, because that form always passes true. Preserving the earlier flag would make the old call depend on history and change what existing callers get, so I keep it simple and write it in the comment.

The listing needs care with locks. getAllStoredScoreTables holds props while it works, whereas the score methods take SAVE_LOAD_SYNCH first and probably reach props inside it. Calling isScoreEnabled from the listing would take the two in the opposite order and invite a deadlock between a thread listing and a thread storing. So the filter calls isPermanentPropertyEnabled directly, which does not take SAVE_LOAD_SYNCH itself. Since the number of results is no longer known up front, names are gathered in a Vector and copied into an array of the right size; with false nothing is filtered and the order is that of the selected keys.

A test should store one score with false and one through the old form, then check both flags, both values from getScore and both listings. It should also cover 142 stored as disabled, a table never stored, and a disabled table overwritten by the two-argument call. A save followed by a load into a fresh profile is worth including: the flag is part of the stored value, so it probably survives with no format change, but that should be pinned down. Subclasses such as MonetizationProfile have nothing new to implement, since none of the additions is abstract.

@@ -69,14 +69,31 @@
   }
 
   public void setScore(String strScoreTable, int iScore) {
-    synchronized (SAVE_LOAD_SYNCH) {
-      setPermanentProperty(SCORE_PROP_PREF + strScoreTable, iScore, true);
+    this.setScore(strScoreTable, iScore, true);
+  }
+
+  /**
+   * With bEnabled false the score is kept but left out of enabled-only listings. Storing the same
+   * table again through the two-argument form enables it.
+   */
+  public void setScore(String strScoreTable, int iScore, boolean bEnabled) {
+    synchronized (SAVE_LOAD_SYNCH) {
+      setPermanentProperty(SCORE_PROP_PREF + strScoreTable, iScore, bEnabled);
     }
   }
 
   public int getScore(String strScoreTable) {
     synchronized (SAVE_LOAD_SYNCH) {
       return getPermanentProperty(SCORE_PROP_PREF + strScoreTable, 0);
+    }
+  }
+
+  /**
+   * False both for a score stored as disabled and for a table that has no score.
+   */
+  public boolean isScoreEnabled(String strScoreTable) {
+    synchronized (SAVE_LOAD_SYNCH) {
+      return isPermanentPropertyEnabled(SCORE_PROP_PREF + strScoreTable);
     }
   }
 
@@ -158,6 +175,15 @@
 
   public final int getPermanentProperty(String strPropName, int iDefVal) {
     return Utils.str2int(this.getPermanentProperty(strPropName), iDefVal);
+  }
+
+  /**
+   * False both for a property stored as disabled and for one that is absent.
+   */
+  public final boolean isPermanentPropertyEnabled(String strPropName) {
+    // Reads the raw value, because getPermanentProperty drops the flag character.
+    final String val = this.getExtraData(PERMANENT_PROP_PREF + strPropName);
+    return val != null && val.startsWith("1");
   }
 
   public final void setPermanentProperty(String strPropName, String strValue, boolean bEnabled) {
@@ -341,13 +367,25 @@
   }
 
   String[] getAllStoredScoreTables() {
+    return this.getAllStoredScoreTables(false);
+  }
+
+  /**
+   * With bEnabledOnly set, tables whose score was stored as disabled are left out.
+   */
+  String[] getAllStoredScoreTables(boolean bEnabledOnly) {
     synchronized (props) {
       final Vector sProps = selectProps(PERMANENT_PROP_PREF + SCORE_PROP_PREF, null);
-      final String[] res = new String[sProps.size()];
-      for (int i = 0; i < res.length; i++) {
+      final Vector tables = new Vector();
+      for (int i = 0; i < sProps.size(); i++) {
         final String key = (String) sProps.elementAt(i);
-        res[i] = key.substring((PERMANENT_PROP_PREF + SCORE_PROP_PREF).length());
-      }
+        final String strTable = key.substring((PERMANENT_PROP_PREF + SCORE_PROP_PREF).length());
+        // Not isScoreEnabled: it would take SAVE_LOAD_SYNCH while props is already held.
+        if (!bEnabledOnly || isPermanentPropertyEnabled(SCORE_PROP_PREF + strTable))
+          tables.addElement(strTable);
+      }
+      final String[] res = new String[tables.size()];
+      tables.copyInto(res);
       return res;
     }
   }
